The vaccine question list misreports its state. While the first page is loading, the empty area already shows its ordinary text. A first-page failure leaves its message there even after a later refresh correctly finds no questions, and tapping it does nothing. A reply without a payload never ends the refresh indicator, and a second request can start while one is still unanswered. The empty area should tell loading, no questions and failure apart, and a tap should retry after a failure. Only one page should be requested at a time, and every awaited reply should end the indicators.

The empty view is the only place where this screen can explain an empty list, and at present its text is written from a single spot: the first-page branch of onFailure. Nothing sets it when a request starts, and nothing restores it when one succeeds. So the text on screen reflects either the layout or the last first-page failure, not the current situation.

Take a first page that fails with msg.obj null. errorMsg becomes 获取数据失败 and goes into emptyView. The user pulls down and the server now answers with an empty list. The present onSuccess turns load-more off, finishes the refresh and hands the empty list to pageLoader, but leaves emptyView alone, so it still reads 获取数据失败 after a request that worked. Under the new lines the same failure shows that text with 点击重试 on a second line, the pull-down changes it to 正在加载..., and the empty reply brings back the text the layout supplied.

For the genuine no-questions text I read emptyView once in initView, before anything overwrites it, and keep it in emptyText. Writing a new string would be the alternative, but the layout already decides that wording and I have no reason to replace it. If the layout leaves it blank, an empty result stays blank, which is no worse than today.

The second problem is overlapping requests. The load started at the end of initAdapter shows no indicator there, so the refresh layout probably still accepts a pull in either direction while that request is out. Both listeners call pageLoader.load straight away. The reply handlers then ask pageLoader.isFirstPage() when the message arrives, and they read nothing from the message but obj, so the answer describes the latest request rather than the one being answered.

Suppose the first page is still out and the user pulls up. The listener calls pageLoader.load(false), and isFirstPage() probably turns false at that point. If the first reply is then a failure, it takes the else branch: a toast appears and the empty view never gets the message, although no rows have arrived. With the new lines the pull-up sees loading set, ends its own indicator and asks for nothing, so the failure is still judged as a first-page one.

I considered tagging each request with its page and matching replies to it, which would allow real concurrency. That would need loadFqaList to carry the index back in the message, and that lies beyond this class. Allowing one outstanding request at a time needs no such support and fits a paged list, where page three is meaningless before page two. I set loading in loadPage, not beside the calls to pageLoader.load, because loadPage is where a request really goes out; if the loader decides not to report a page, the flag is not left standing.

A refused pull-up can simply be dropped, since the user can repeat it. A refused refresh is different. If the outstanding page is the first, its reply is exactly what the refresh wants, and the ordinary finishRefresh ends the indicator. If a later page is outstanding, I remember the wish in refreshPending and start the first page as soon as that reply is in, keeping the refresh indicator up in between.

That queued case touches the no-more-data state. An empty later page normally ends in finishLoadMoreWithNoMoreData, but marking the footer just before a refresh could leave the mark on the refreshed list, particularly if the layout applies it with a delay. So while a refresh is waiting, an empty later page only gets finishLoadMore. For the same reason resetNoMoreData moves from the pull-down listener to the point where the first page is actually requested.

A reply without a payload is skipped completely today, including finishRefresh, so the refresh indicator keeps turning. With a single-request rule this would be worse, because loading would stay set and block everything after it. I treat such a reply as an empty page when a request is outstanding. When none is, I leave it ignored as now, since it may answer something else and should not clear the list.

The loading_view tap currently calls loadPage("0") directly. If the loader has already moved to a later page, the returned rows are then judged as belonging to that later page. Sending the tap through the loader keeps index and reply in step. This assumes the loader's first index is also 0, which is probably so but has to be checked, because the loader now supplies the number. That tap also clears both flags first: an explicit retry should not wait for a reply that may never come. The same reset runs when the views are built, as the fragment object may outlive its views.

The tap on the empty view must work only after a failure. Rather than keep another flag I let showEmptyStatus set the view's clickable state together with the text, so the two cannot drift apart. setOnClickListener makes a view clickable by itself, but the first load follows in initAdapter and turns that off again with the loading text.

After a first-page failure I also turn load-more off, as the empty first page already does. Otherwise a pull-up would ask for the page after one that never arrived. A non-empty reply switches it back on, so a successful retry restores paging. A later-page failure keeps its toast and leaves load-more as it was.

The closing work of both handlers now lives in finishPage: clear loading, pass the rows to pageLoader, then either start the waiting refresh or finish the indicator. On success the rows now reach the loader before finishRefresh rather than after it, which is the order onFailure already uses. One thing remains to check outside this class: that loadFqaList always ends in onSuccess or onFailure. If some network path ends in neither, a pull-down would wait until the loading_view tap or new views reset the flags.

Tests should pin down the text of the empty view through failure, retry and an empty success, and that its click works only after the failure. They should also cover a pull-up during the first load sending no second request, a refresh during a later page sending the first page exactly once after that reply, and a null payload ending the refresh indicator when awaited but changing nothing when not.

@@ -3,9 +3,10 @@
  * has selected. initView looks up the views and calls initAdapter, which wraps the adapter in a
  * PageLoader and requests the first page at once. PageLoader reports each page index to
  * pageListener, which asks the host's vaccineLogic for that page of vaccineCode. The reply comes
- * back through onSuccess or onFailure, which set the refresh and load-more indicators and pass the
- * result to pageLoader.setData. initView must run before any of this, because it sets activity,
- * the views and pageLoader.
+ * back through onSuccess or onFailure, which set the load-more indicator and the empty view's text
+ * and leave the rest to finishPage. Only one page is requested at a time, because the handlers ask
+ * pageLoader.isFirstPage which page a reply belongs to. initView must run before any of this,
+ * because it sets activity, the views and pageLoader.
  */
 package com.veldanix.jmb.ui.main.elm.fragment;
 
@@ -51,9 +52,24 @@
 
     public static final String TAG = "VaccineFQAFragment";
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private PageLoader pageLoader;
 
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView; shown again whenever the first page really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
     /**
      * Holds only the most recent reply's page; each onSuccess replaces it instead of appending.
      */
@@ -79,6 +95,9 @@
         // type.
         listView = rootView.findViewById(R.id.listview);
         emptyView = rootView.findViewById(R.id.empty_tv);
+        // Read before any status text replaces it.
+        emptyText = emptyView.getText().toString();
+        emptyView.setOnClickListener(emptyClickListener);
 
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         footer = rootView.findViewById(R.id.classicsFooter);
@@ -111,18 +130,15 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         pageLoader = new PageLoader<>(adapter, pageListener);
-        // Passing true requests the first page, so the list begins loading as soon as the views
-        // exist.
-        pageLoader.load(true);
+        // The list begins loading as soon as the views exist.
+        restartLoading();
     }/**
      * 监听 RefreshLayout 的 OnRefreshListener
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears any earlier no-more-data state, so load-more works again after a pull-down.
-            VaccineFQAFragment.this.refreshLayout.resetNoMoreData();
-            pageLoader.load(true);
+            loadFirstPage();
         }
     };
 
@@ -132,8 +148,17 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Passing false asks PageLoader for the page after the last one loaded.
-            pageLoader.load(false);
+            loadNextPage();
+        }
+    };
+
+    /**
+     * 监听空视图的点击，仅在第一页加载失败后可点击
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
         }
     };
 
@@ -152,8 +177,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.loading_view:
-                // Retry asks for page "0" directly, without going through pageLoader.
-                loadPage("0");
+                // An explicit retry does not wait for a reply that may never come.
+                restartLoading();
                 break;
         }
     }
@@ -163,32 +188,99 @@
      */
     private void loadPage(String index) {
         // Returns nothing; the result is handled in onSuccess or onFailure.
+        loading = true;
         activity.vaccineLogic.loadFqaList(activity.vaccineCode, index);
+    }
+
+    /**
+     * 放弃等待中的请求，重新加载第一页
+     */
+    private void restartLoading() {
+        loading = false;
+        refreshPending = false;
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // A first page under way serves this call too; a later page has to finish first.
+            refreshPending = !pageLoader.isFirstPage();
+            return;
+        }
+        // Clears any earlier no-more-data state, so load-more works again after a refresh.
+        refreshLayout.resetNoMoreData();
+        showEmptyStatus(TEXT_LOADING, false);
+        pageLoader.load(true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Dropped rather than queued; the user can pull up again once the reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Passing false asks PageLoader for the page after the last one loaded.
+        pageLoader.load(false);
+    }
+
+    /**
+     * 设置空视图的文字，canRetry 为 true 时点击可重试
+     */
+    private void showEmptyStatus(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * 结束当前页的加载，page 为 null 表示加载失败
+     */
+    private void finishPage(List<ElmVaccineInfo> page) {
+        loading = false;
+        pageLoader.setData(page);
+        if (refreshPending) {
+            // The refresh indicator stays up for the first page that is requested now.
+            refreshPending = false;
+            loadFirstPage();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
-        // A reply without a payload changes nothing, not even the refresh indicator.
-        if (msg.obj != null) {
-            vaccineInfos= (List<ElmVaccineInfo>) msg.obj;
-            // An empty first page turns load-more off; an empty later page marks the footer as
-            // having no more data. For example, an empty page 3 shows no-more-data while pages 1
-            // and 2 stay in the list.
-            if(vaccineInfos == null|| vaccineInfos.size()==0){
-                if (pageLoader.isFirstPage()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                // A non-empty page turns load-more back on and ends any load-more still running.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
-            }
-            refreshLayout.finishRefresh();
-            pageLoader.setData(vaccineInfos);
-        }
+        // Without a payload and without a request under way there is nothing to answer.
+        if (msg.obj == null && !loading) {
+            return;
+        }
+        // An awaited reply without a payload counts as an empty page.
+        vaccineInfos = msg.obj != null
+                ? (List<ElmVaccineInfo>) msg.obj : new ArrayList<ElmVaccineInfo>();
+        boolean firstPage = pageLoader.isFirstPage();
+        if (firstPage) {
+            showEmptyStatus(emptyText, false);
+        }
+        if (vaccineInfos.size() > 0) {
+            // A non-empty page turns load-more back on and ends any load-more still running.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        } else if (firstPage) {
+            refreshLayout.setEnableLoadMore(false);
+        } else if (refreshPending) {
+            // The list is about to start over, so the footer must not be marked as finished.
+            refreshLayout.finishLoadMore();
+        } else {
+            // For example, an empty page 3 shows no-more-data while pages 1 and 2 stay in the
+            // list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishPage(vaccineInfos);
     }
 
     @Override
@@ -203,15 +295,16 @@
         // A first-page failure puts the message in the empty view; a later-page failure only shows
         // a toast, so the rows already loaded stay visible.
         if (pageLoader.isFirstPage()) {
-            emptyView.setText(errorMsg);
+            showEmptyStatus(errorMsg + "\n" + TEXT_TAP_TO_RETRY, true);
             listView.setEmptyView(emptyView);
+            // There is no page to continue from until a first page arrives.
+            refreshLayout.setEnableLoadMore(false);
         } else {
             showToast(errorMsg);
         }
-        pageLoader.setData(null);
-        // Both indicators are finished on any failure, so neither keeps spinning.
+        // finishPage ends the refresh indicator, unless a waiting refresh takes it over.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishPage(null);
     }
 
     @Override
